The app keeps a single static reference to the activity in front, but only a few screens remember to update it, and nothing ever clears it. Any other screen opened on top leaves the reference pointing at an activity behind it, so dialogs built from it can attach to the wrong window. When the screen it names is destroyed, the application still holds on to that dead activity. The application should keep this reference correct for every screen on its own and drop it once that activity is gone. Screens that already set it by hand must keep working.

Today `topActivity` is a plain public static field on the application class. It starts as null and the class itself never writes to it. As far as I know the program, it is assigned by hand in exactly three places: `OpenH5Activity`, `WebActivity` and `MainUIActivity` each set it to themselves. The readers are `ProgressDialog` and `LocationDialog`, which build dialogs on whatever activity the field names, and `JsBindingWidget`, which casts it to `WebActivity` when it matches. So the value is only as fresh as the last of those three screens to run its assignment.

That causes two gaps, and both follow from the field having no owner. First, any screen that does not assign the field leaves the old value in place. If a settings-style activity opens above `MainUIActivity` and asks for a progress dialog, the dialog helper finds `MainUIActivity` and builds the dialog on a window that is not in front. Second, nothing resets the field when its activity goes away. After the user backs out of `WebActivity`, the static field still points at the destroyed instance. It keeps the whole view hierarchy alive, and the dialog helpers' null check never fires, so they would try to show a dialog on a finished activity.

The application is the natural owner, because it can observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. I plan to register one callback object in `onCreate`, right after `sIntance` is assigned and before `init()` runs. That way it is in place before any third-party setup and well before the first activity is created. The tracker is a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. It writes `topActivity` in `onActivityCreated` and `onActivityResumed`, and sets it back to null in `onActivityDestroyed`, but only when the destroyed activity is the one currently stored. The other four callbacks stay empty.

I considered other approaches. One is adding the hand assignment to every remaining activity, but that repeats the weakness the existing assignments already show: each new screen has to remember it, and none of them clears it. Another is clearing in `onActivityPaused`, but that leaves the field null during every transition between screens. Between one activity pausing and the next resuming, a dialog request would silently return early in the helpers' null check. Clearing only on destroy, and only when the destroyed activity is the stored one, avoids that gap. Setting the field in `onActivityCreated` as well as on resume matches what the existing screens appear to do: they probably assign it during their own creation. The value is therefore available to code that runs in `onCreate`, before the first resume.

The ordering is worth checking against typical navigation. If A is in front and starts B, B's create and resume both store B. When the user presses back, B pauses, A resumes and stores A, and then B is destroyed. Because B is no longer the stored value, the destroy leaves A in place. In the splash pattern, A starts B and finishes itself. B becomes the stored value, and A's later destroy does nothing for the same reason. Only when the front activity dies with nothing resuming after it, such as the last screen being closed, does the field become null.

Here are two concrete cases. First, `MainUIActivity` is in front and an activity that never assigns the field opens above it. Under the present lines, `topActivity` still equals the `MainUIActivity` instance, and `ProgressDialog` builds on it. With the tracker, after the new activity's `onActivityResumed` the field equals that new activity, and the dialog attaches where the user is looking. Second, `WebActivity` is the last screen and the user closes it. Today the field keeps the destroyed `WebActivity`, and `JsBindingWidget`'s `instanceof WebActivity` check would still pass. With the tracker, `onActivityDestroyed` sees the stored value is that same instance and sets it to null.

Compatibility stays intact. The field keeps its name, type, visibility and static modifier, so the three hand assignments still compile and still win whenever they run after the callback. They store the same value the callback would, so they become redundant but harmless. The test that asserts `assertSame(top, MyApplication.topActivity)` after an assignment still holds. The lifecycle callbacks run on the main thread, the same thread the activities use for their own assignments, so I am not changing the field's declaration beyond its comment. Lifecycle callbacks need API level 14. The SDKs this class already starts almost certainly require at least that, though the manifest's minimum should be confirmed.

Besides the callback class and its registration, the new code needs `android.app.Application` and `android.os.Bundle` imported, since the callback signatures take a `Bundle`. The header comment at the top of the file says `onCreate` stores the application and then runs init. That would no longer be complete, so it should mention the registration. The field also gets a short comment saying who keeps it current and when it is cleared.

A test should drive the tracker directly with mock activities and pin down the following behaviour. Resuming an activity stores it. Destroying the stored activity clears the field. Destroying a different activity leaves the stored one untouched. The back-navigation order (pause B, resume A, destroy B) ends with A stored. It should also confirm that a hand assignment followed by the matching resume leaves the same instance in place.

@@ -1,5 +1,7 @@
 /*
- * Sets up the app process: onCreate stores the application in a static field and then runs init.
+ * Sets up the app process: onCreate stores the application in a static field, registers
+ * lifecycle callbacks that keep topActivity pointing at the foreground activity, and then runs
+ * init.
  * init starts the third-party libraries for analytics, speech, push, crash reporting,
  * share-platform keys, web-engine checks and logging in one pass on the main thread. OCR data
  * setup is handed to an async task that works in the app's files directory.
@@ -7,6 +9,8 @@
 package org.galdarix.housekeeper.com.application;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,11 @@
      * created.
      */
     public static MyApplication sIntance;
+    /**
+     * The activity currently in front. Kept up to date by the lifecycle callbacks registered in
+     * onCreate and reset to null when that activity is destroyed, so it never outlives its
+     * screen. Activities may still assign it themselves.
+     */
     public static Activity topActivity = null;
     @Override
     public void onCreate() {
@@ -42,6 +51,8 @@
         // Assigned before init, so code that runs during init can already reach this instance
         // through the static field.
         sIntance = this;
+        // Track the foreground activity for every screen, not only those that set it by hand.
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         init();
     }
 
@@ -80,4 +91,45 @@
                 .setLogLevel(LogLevel.NONE);
 
     }
+
+    /**
+     * 跟踪当前位于前台的activity，销毁时释放引用
+     */
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the stored one; another screen
+            // may already have resumed in front of it.
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
